During the glow phase at the end of each round, the action bar always reads "GLOWING: 15s". The number never goes down, so players cannot tell how long they will stay lit. The end of the phase is also timed by a separate one-shot task that runs beside the display refresh, so what players see and when the round really restarts are not tied together. The glow phase should be counted second by second, like the round countdown, and the live number should be shown. The phase should still last 15 seconds and then roll into a fresh 3-minute round.

Right now the timer keeps three scheduled futures on a two-thread pool. `countdownTask` posts a tick to the server thread every second and decrements `remainingSeconds`. When the count reaches zero, that tick sets `glowingActive`, cancels itself and calls `applyGlowingEffect`. That method applies the potion, starts `glowDisplayTask` with a delay of 0 and a period of 1 s, and schedules `glowEndTask` to run once after `GLOW_DURATION_SECONDS`. When `glowEndTask` fires, it clears the action bar and calls `startCountdown`, which cancels the display task and creates a brand-new countdown future.

The visible defect is in the glow display itself. The string is the literal "§c§l⏱ GLOWING: §f15s", and the comment above the method admits that the text is fixed. Every refresh during the phase writes the same "15s", so the number never reaches 14 or 1. The round countdown shows minutes and seconds that really fall. The glow phase, the one moment where timing matters most to players, shows a frozen number.

The structure is also part of the cause. Nothing counts the glow seconds, so the display has no value to show. The length of the phase is decided by a different future than the one that draws it. Both fire on their own schedule from a pool with two threads, so at the 15-second mark the last display refresh and the restart can be posted in either order. The `glowingActive` checks keep this from breaking anything, but the phase end and the phase display are two separate clocks that only happen to agree.

I could keep the current layout and add a `glowRemainingSeconds` field that `glowDisplayTask` decrements on every run. That would give two futures that both measure the same 15 seconds, one to count and one to end the phase, and they could disagree by a tick. A cleaner route is the one the countdown already uses: a counter that changes only on the server thread, stepped once per second, with the phase ending when the counter reaches zero. If the same per-second tick drives both phases, the glow end is simply the tick on which the glow counter runs out, and the display always shows exactly the state that will end the phase.

So I will replace `startCountdown` with `startTicking`, which schedules one fixed-rate task for the life of the session, with a first delay of 1 s and a period of 1 s as before. That task only reads `currentWorld` into a local, checks `isActive`, and posts `tick` to `method_8503().execute`. `tick` re-checks `isActive` and `currentWorld`, because `stop()` can run between posting and running. It then branches on `glowingActive` into `tickCountdown` or `tickGlow`. Since the branch is taken on the server thread, a tick queued during one phase acts as a tick of whichever phase is current when it runs. Today such a tick is instead dropped by the `glowingActive` early return inside the countdown body.

`tickCountdown` keeps today's steps: decrement, `updateTimerDisplay`, and at `remainingSeconds <= 0` enter the glow phase. Entering the phase now means setting `glowingActive`, setting `glowRemainingSeconds` to `GLOW_DURATION_SECONDS`, calling `applyGlowingEffect` and drawing the glow bar once on that same tick. That matches today, where the display task starts with delay 0 right after the potion goes on. `tickGlow` decrements `glowRemainingSeconds` and redraws while the value is above zero. When it reaches zero, it clears the action bar with the same empty `method_43470("")` call the old glow-end task used, sets `glowingActive` back to false and resets `remainingSeconds` to `ROUND_DURATION_SECONDS`.

Here are the timings at the phase boundary, with T as the tick on which the round count hits 0. Today the bar shows 0:00 and is then overwritten with "GLOWING: 15s" at T. It stays "15s" at T+1 through T+14. At T+15 `glowEndTask` clears it, and the new countdown's first tick at T+16 shows 2:59. With the new lines, T shows "GLOWING: 15s", T+1 shows "14s" and so on down to "1s" at T+14. At T+15 the bar is cleared and the round is reset, and T+16 decrements 180 to 179 and shows 2:59. The phase length and the restart point stay where they are, and only the number becomes live.

The effect duration is the literal 300 ticks today. That happens to be 15 seconds at 20 ticks per second, but it is a second copy of the phase length, and it would silently drift if `GLOW_DURATION_SECONDS` changed. Now that the phase length is counted by the tick, I will write the duration as `GLOW_DURATION_SECONDS * TICKS_PER_SECOND` with a new constant of 20. The value is still 300, so the effect the players get does not change.

With a single periodic task there is nothing for a second pool thread to do. `start` therefore creates `Executors.newSingleThreadScheduledExecutor()` instead of a pool of two. The rest of `start` stays as it is: it calls `stop()` first, sets `currentWorld` before `broadcast`, and uses the same "ROUND TIMER STARTED" message. It now also zeroes `glowRemainingSeconds` and calls `startTicking` in place of `startCountdown`.

`stop()` gets simpler. Instead of cancelling `countdownTask` and `glowEndTask` separately and relying on `shutdownNow` to end the display task, it cancels the one `tickTask` and then shuts the scheduler down. The comment about `glowDisplayTask` no longer applies and goes away, and `glowRemainingSeconds` is reset next to the other fields. Clearing flags first still makes any tick already queued on the server thread return at the guard in `tick`.

`getRemainingSeconds` keeps its meaning. It reports the round seconds left, and during the glow phase it stays at 0 until the phase ends, just as today, where `startCountdown` only resets it when the glow ends. For callers that want the glow state, I will add `isGlowing()` and `getGlowRemainingSeconds()` next to it. The existing callers, which only use `start(world)` and `stop()`, compile and behave as before.

There are a few edge cases to keep in mind. A `stop()` during the glow phase clears the action bar and the flags, so the next queued tick returns without touching anything. The potion already applied keeps running out on its own, as it does today. A restart during the glow phase calls `stop()` first, so the new session begins in the countdown phase with `glowRemainingSeconds` at 0. If the server thread lags and several ticks queue up, each one steps its phase by one second, the same catch-up behaviour the countdown already has.

A test should drive `tick` directly with a stubbed world and assert three things. First, after 180 ticks the bar text is "§c§l⏱ GLOWING: §f15s" and `isGlowing()` is true. Second, tick 181 shows "14s" and tick 194 shows "1s". Third, tick 195 clears the bar, flips `isGlowing()` to false and leaves `getRemainingSeconds()` at 180, with tick 196 showing "2:59". It should also check that the applied effect lasts 300 ticks.

@@ -14,19 +14,21 @@
 
 /**
  * Static round clock: counts down 180 s, then applies the effect for 15 s, then restarts the
- * countdown, and repeats until stop().
+ * countdown, and repeats until stop(). Both phases are counted down by the same per-second tick on
+ * the server thread, and the action bar shows the live count of whichever phase is running.
  */
 public class RoundTimer {
 
     private static final int ROUND_DURATION_SECONDS = 180; // 3 мин
     private static final int GLOW_DURATION_SECONDS = 15;   // 15 сек свечения
+    private static final int TICKS_PER_SECOND = 20;
 
     private static ScheduledExecutorService scheduler = null;
-    private static ScheduledFuture<?> countdownTask = null;
-    private static ScheduledFuture<?> glowEndTask = null;
-    private static ScheduledFuture<?> glowDisplayTask = null;
+    // One per-second tick drives both phases: the round countdown and the glow countdown.
+    private static ScheduledFuture<?> tickTask = null;
     private static volatile class_3218 currentWorld = null;
     private static int remainingSeconds = ROUND_DURATION_SECONDS;
+    private static int glowRemainingSeconds = 0;
     private static volatile boolean isActive = false;
     private static volatile boolean glowingActive = false;
 
@@ -42,60 +44,76 @@
         isActive = true;
         glowingActive = false;
         remainingSeconds = ROUND_DURATION_SECONDS;
-        scheduler = Executors.newScheduledThreadPool(2);
+        glowRemainingSeconds = 0;
+        // A single thread is enough: both phases run on the same per-second tick.
+        scheduler = Executors.newSingleThreadScheduledExecutor();
 
         System.out.println("[Rooms] Round timer started (" + ROUND_DURATION_SECONDS + " seconds)");
         broadcast("§6§l⏱ ROUND TIMER STARTED! Duration: 3 minutes");
 
-        startCountdown();
-    }
-
-    private static void startCountdown() {
-        // Отменяем предыдущий отсчёт раунда, если есть
-        if (countdownTask != null && !countdownTask.isCancelled()) {
-            countdownTask.cancel(false);
-        }
-
-        // Leaving the glow phase: the glow display must end and glowingActive must be false, or
-        // every tick body below returns early.
-        if (glowDisplayTask != null) {
-            glowDisplayTask.cancel(false);
-        }
-        glowingActive = false;
-        remainingSeconds = ROUND_DURATION_SECONDS;
-
-        // The scheduler thread only posts work to method_8503().execute, and remainingSeconds
-        // changes only inside that posted task. The first tick comes after 1 s, so the display
-        // starts at 2:59 and reaches 0 after 180 ticks.
-        countdownTask = scheduler.scheduleAtFixedRate(() -> {
+        startTicking();
+    }
+
+    private static void startTicking() {
+        // The scheduler thread only posts work to method_8503().execute; remainingSeconds,
+        // glowRemainingSeconds and glowingActive change only inside that posted task. The first
+        // tick comes after 1 s, so the display starts at 2:59 and reaches 0 after 180 ticks.
+        tickTask = scheduler.scheduleAtFixedRate(() -> {
             try {
-                if (!isActive || currentWorld == null) return;
-
-                currentWorld.method_8503().execute(() -> {
-                    // Checked again here because stop() or the switch to glow can happen between
-                    // posting and running; a tick already queued then does nothing.
-                    if (!isActive || glowingActive) return;
-
-                    remainingSeconds--;
-                    updateTimerDisplay();
-
-                    if (remainingSeconds <= 0 && !glowingActive) {
-                        glowingActive = true;
-                        // cancel(false) lets this run finish. Ticks already posted are stopped by
-                        // the glowingActive check above.
-                        if (countdownTask != null && !countdownTask.isCancelled()) {
-                            countdownTask.cancel(false);
-                            countdownTask = null;
-                        }
-                        applyGlowingEffect();
-                    }
-                });
+                class_3218 world = currentWorld;
+                if (!isActive || world == null) return;
+
+                world.method_8503().execute(RoundTimer::tick);
             } catch (Exception e) {
                 System.err.println("[Rooms] Timer error: " + e.getMessage());
             }
         }, 1, 1, TimeUnit.SECONDS);
     }
 
+    private static void tick() {
+        // Checked again here because stop() can happen between posting and running; a tick
+        // already queued then does nothing.
+        if (!isActive || currentWorld == null) return;
+
+        if (glowingActive) {
+            tickGlow();
+        } else {
+            tickCountdown();
+        }
+    }
+
+    private static void tickCountdown() {
+        remainingSeconds--;
+        updateTimerDisplay();
+
+        if (remainingSeconds <= 0) {
+            // The glow phase starts on this same tick showing the full duration; the next
+            // GLOW_DURATION_SECONDS ticks count it down and the last of them ends it.
+            glowingActive = true;
+            glowRemainingSeconds = GLOW_DURATION_SECONDS;
+            applyGlowingEffect();
+            updateGlowDisplay();
+        }
+    }
+
+    private static void tickGlow() {
+        glowRemainingSeconds--;
+
+        if (glowRemainingSeconds > 0) {
+            updateGlowDisplay();
+            return;
+        }
+
+        // Свечение закончилось: очищаем ActionBar и перезапускаем таймер на 3 минуты
+        List<class_3222> players = currentWorld.method_8503().method_3760().method_14571();
+        for (class_3222 player : players) {
+            player.method_7353(class_2561.method_43470(""), true);
+        }
+        glowingActive = false;
+        glowRemainingSeconds = 0;
+        remainingSeconds = ROUND_DURATION_SECONDS;
+    }
+
     private static void updateTimerDisplay() {
         if (currentWorld == null) return;
 
@@ -118,54 +136,20 @@
 
         // Накладываем свечение
         for (class_3222 player : players) {
-            player.method_6092(new class_1293(class_1294.field_5912, 300, 0, false, true, true));
-        }
-
-        // Запускаем отображение статуса свечения
-        startGlowDisplay();
-
-        // Таймер для перезапуска таймера через 15 секунд
-        glowEndTask = scheduler.schedule(() -> {
-            try {
-                if (!isActive || currentWorld == null) return;
-
-                currentWorld.method_8503().execute(() -> {
-                    if (!isActive) return;
-
-                    // Очищаем ActionBar всем игрокам
-                    List<class_3222> currentPlayers = currentWorld.method_8503().method_3760().method_14571();
-                    for (class_3222 currentPlayer : currentPlayers) {
-                        currentPlayer.method_7353(class_2561.method_43470(""), true);
-                    }
-
-                    // Перезапускаем таймер на 3 минуты
-                    startCountdown();
-                });
-            } catch (Exception e) {
-                System.err.println("[Rooms] Timer restart error: " + e.getMessage());
-            }
-        }, GLOW_DURATION_SECONDS, TimeUnit.SECONDS);
-    }
-
-    private static void startGlowDisplay() {
-        // Starts at once (delay 0) and refreshes every second; the text it shows is fixed.
-        glowDisplayTask = scheduler.scheduleAtFixedRate(() -> {
-            try {
-                if (!isActive || currentWorld == null || !glowingActive) return;
-
-                currentWorld.method_8503().execute(() -> {
-                    if (!glowingActive || currentWorld == null) return;
-
-                    List<class_3222> players = currentWorld.method_8503().method_3760().method_14571();
-                    String glowStr = "§c§l⏱ GLOWING: §f15s";
-                    for (class_3222 player : players) {
-                        player.method_7353(class_2561.method_43470(glowStr), true);
-                    }
-                });
-            } catch (Exception e) {
-                // Игнорируем ошибки
-            }
-        }, 0, 1, TimeUnit.SECONDS);
+            // The effect lasts exactly as long as the glow phase that the tick counts down.
+            player.method_6092(new class_1293(class_1294.field_5912, GLOW_DURATION_SECONDS * TICKS_PER_SECOND, 0, false, true, true));
+        }
+    }
+
+    private static void updateGlowDisplay() {
+        if (currentWorld == null) return;
+
+        List<class_3222> players = currentWorld.method_8503().method_3760().method_14571();
+        // Shows the glow seconds left: 15s when the phase starts, 1s on its last second.
+        String glowStr = "§c§l⏱ GLOWING: §f" + glowRemainingSeconds + "s";
+        for (class_3222 player : players) {
+            player.method_7353(class_2561.method_43470(glowStr), true);
+        }
     }
 
     public static void stop() {
@@ -174,18 +158,13 @@
         isActive = false;
         glowingActive = false;
         remainingSeconds = ROUND_DURATION_SECONDS;
-
-        if (countdownTask != null && !countdownTask.isCancelled()) {
-            countdownTask.cancel(false);
-            countdownTask = null;
-        }
-
-        if (glowEndTask != null && !glowEndTask.isCancelled()) {
-            glowEndTask.cancel(false);
-            glowEndTask = null;
-        }
-
-        // shutdownNow also ends glowDisplayTask, which is not cancelled on its own above.
+        glowRemainingSeconds = 0;
+
+        if (tickTask != null && !tickTask.isCancelled()) {
+            tickTask.cancel(false);
+            tickTask = null;
+        }
+
         if (scheduler != null && !scheduler.isShutdown()) {
             scheduler.shutdownNow();
             scheduler = null;
@@ -211,6 +190,14 @@
         return remainingSeconds;
     }
 
+    public static boolean isGlowing() {
+        return glowingActive;
+    }
+
+    public static int getGlowRemainingSeconds() {
+        return glowRemainingSeconds;
+    }
+
     private static void broadcast(String message) {
         if (currentWorld == null) return;
 
